When the Mine screen loads both the user block and the service block, and the session has expired, each response reports a lost login on its own. Each one sends the user back to the login screen and shows the same server message again. The user gets a doubled jump to login and two identical toasts. Requests that overlap should report a lost login only once. A later request made after everything has settled must still be able to send the user to login again. Success and ordinary error behaviour stay as they are.

Both `getUserInfo` and `getServiceInfo` go through `mModel` and parse the reply in the same way. An `errorCode` of "0" feeds the view. "-1" calls `getView().returnLogin()` and then toasts `message.message`. Any other code only toasts. The two methods share no state. When the Mine fragment asks for both blocks together, which is probably how it fills the screen, an expired session makes both replies arrive with "-1". Each one acts on it by itself. The view gets `returnLogin()` twice and the same toast twice. Depending on how the fragment opens the login screen, that can mean two login screens on top of each other.

The missing piece is some notion of which requests belong together. A plain "already sent to login" flag is not enough. If I set it on the first "-1" and clear it only when a "0" arrives, I get a trap. The user leaves the login screen without logging in, the fragment reloads, the reply is "-1" again, and nothing happens because the flag is still set. If I clear it every time a request starts, I get a different failure. Two requests started back to back would both clear it before either answers, which is fine. But a request started while another is still waiting would wipe the state of a batch that has already reported.

So I count the requests in flight. A counter goes up when either method sends a request. It goes down when that request finishes, in `onResponse` or in `onError`. The lost-login flag resets only when a request starts and the counter is at zero, meaning nothing else is outstanding. Overlapping requests then share one flag. Anything sent after everything has settled starts fresh. I reach for a counter rather than tracking the two calls by name because the rule is about overlap, not about which two endpoints happen to be involved. It also holds if the fragment fires one method twice.

`onError` matters here even though it still shows nothing. If a failed request never gave back its count, the counter would stay above zero for good, the flag would never reset again, and later lost logins would be swallowed. So `onError` has to decrement, while the rest of its silent behaviour stays. I decrement at the very top of `onResponse`, before parsing. A reply I cannot use still ends its request. I also keep the counter from going below zero, as a safety margin.

The "-1" handling moves into one private helper that both branches call. It returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what the code does today: `returnLogin()` and then the toast of `jsonData.optJson("message").optString("message")`, in that order. The "0" branches and the plain error branches stay as they are, so `updateView(account,avatar,name)` and `ServiceInfo(account,logo,serviceStoreName,address)` keep their argument order.

I considered suppressing only the second `returnLogin()` and still showing the second toast. The second toast carries the same message from the same expired session, and showing it just repeats the noise. The whole "-1" reaction is therefore done once per overlapping batch. I considered keeping the state in the fragment instead, but the presenter is where "-1" means lost login, so it belongs here. No synchronisation is added. The callbacks of this HTTP callback library are probably delivered on the main thread, the same thread the fragment calls from, so plain fields are enough. That assumption is worth checking.

Here is the overlapping case. `getUserInfo` and `getServiceInfo` are called one after the other, so the counter goes 0 to 1, resetting the flag, and then 1 to 2. Both replies come back with errorCode "-1" and a message of "token expired". Today the view sees `returnLogin()`, the toast "token expired", `returnLogin()`, and the toast "token expired" again. With the new lines, the first reply takes the counter to 1, sets the flag and produces one `returnLogin()` and one toast. The second reply takes the counter to 0 and finds the flag set, so the view sees nothing more.

Here is the sequential case. That batch has finished and the counter is 0. The user comes back from login without signing in, and the fragment calls `getUserInfo` alone. The counter is zero at the start, so the flag is cleared, and the "-1" reply triggers `returnLogin()` and the toast again, just as it does today. One more mixed case: if one request fails in `onError` and the other returns "-1", the "-1" is still reported once. The error only lowers the counter.

A test should use a fake model that captures both callbacks and a recording view. It should cover four things. Two overlapping "-1" replies give exactly one `returnLogin()` and one toast. A "-1" after every earlier request has answered is reported again. An `onError` in the middle of a batch does not stop a later fresh batch from being reported. And "0" and other codes still reach `updateView`, `ServiceInfo` and `showToastMsg` unchanged. The class comment that describes the "-1" behaviour also needs updating so it mentions the once-per-batch rule.

@@ -3,7 +3,9 @@
  * account and name for updateView, and getServiceInfo reads logo, account, store name and address
  * for ServiceInfo. Both treat errorCode "0" as success. They treat "-1" as a lost login, which
  * calls returnLogin and then toasts the server message; any other code only toasts the message.
- * Network errors are ignored, and createModel must set mModel first.
+ * A lost login is reported once for requests that overlap: further "-1" replies are dropped until
+ * every pending request has answered, and the next request after that may report it again.
+ * Network errors are otherwise ignored, and createModel must set mModel first.
  */
 package com.dormelix.user.presenter;
 
@@ -18,6 +20,10 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
 private MineModel mModel;
+    /** Requests sent through mModel that have not yet answered. */
+    private int mPendingRequests;
+    /** Set once a lost login has been reported for the current batch of overlapping requests. */
+    private boolean mLoginLostHandled;
     @Override
     public void createModel() {
     mModel=new MineModel();
@@ -26,14 +32,16 @@
      * The fragment itself is passed to the model as its context.
      */
     public void getUserInfo(MineFragment context,String userId){
+        beginRequest();
         mModel.userInfoIndex(context, userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                endRequest();
             }
 
             @Override
             public void onResponse(String ret, int i) {
+                endRequest();
                 JsonData jsonData = JsonData.create(ret);//接口返回的json数据
                 String errorCode=jsonData.optString("errorCode");
                 if(errorCode.equals("0")){
@@ -45,8 +53,7 @@
                     // order the fields are read.
                     getView().updateView(account,avatar,name);
                 }else if(errorCode.equals("-1")){
-                    getView().returnLogin();
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    handleLoginLost(jsonData);
                 }else{
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
@@ -55,14 +62,16 @@
     }
 
     public void getServiceInfo(MineFragment context,String userId){
+        beginRequest();
         mModel.serviceInfo(context, userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                endRequest();
             }
 
             @Override
             public void onResponse(String ret, int i) {
+                endRequest();
                 JsonData jsonData = JsonData.create(ret);//接口返回的json数据
                 String errorCode=jsonData.optString("errorCode");
                 if(errorCode.equals("0")){
@@ -75,12 +84,39 @@
                     // The arguments go in the order account, logo, store name, address.
                     getView().ServiceInfo(account,logo,serviceStoreName,address);
                 }else if(errorCode.equals("-1")){
-                    getView().returnLogin();
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    handleLoginLost(jsonData);
                 }else{
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Starts a new batch when nothing else is pending, so a later lost login is reported again.
+     */
+    private void beginRequest(){
+        if(mPendingRequests==0){
+            mLoginLostHandled=false;
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest(){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Sends the user to login and toasts the server message, once per batch of overlapping requests.
+     */
+    private void handleLoginLost(JsonData jsonData){
+        if(mLoginLostHandled){
+            return;
+        }
+        mLoginLostHandled=true;
+        getView().returnLogin();
+        getView().showToastMsg(jsonData.optJson("message").optString("message"));
+    }
 }
